Choosing the local entry or a server in the remote target menu closes the menu and then runs a suspending selection callback. That callback can be cancelled when the menu content disappears, so a selection that takes a moment may be silently lost or left half applied. A chosen target must always be carried through to the end, with the menu still closing first.

Both selection handlers call `onDismiss()` and then start the callback with `scope.launch`, where `scope` comes from `rememberCoroutineScope()` inside the menu content itself. That scope is cancelled when `RemoteTargetMenuContent` leaves the composition, and leaving the composition is probably exactly what `onDismiss` brings about. The click therefore starts work in a scope that the same click is about to end. A callback that returns without suspending usually gets away with it. One that suspends, for example to save the choice, is in a race with the closing menu.

Take a server with id 7 and an `onSelectServer` that suspends for a write and then updates some state. Today the click dismisses the menu and queues the coroutine. If the content is gone before the write resumes, the callback receives a `CancellationException` at its suspension point and the state update never happens. If the scope is cancelled even before the queued coroutine is dispatched, `onSelectServer(7)` is not called at all. With the new behaviour, `onSelectServer(7)` is entered during the click, right after `onDismiss()`, and its remaining steps run even though the scope has been cancelled in the meantime. The local entry has the same problem with `onSelectLocal` and gets the same cure.

Two things are needed, because there are two moments at which the work can be lost. `withContext(NonCancellable)` protects the callback once it runs, but it does not help a coroutine that is cancelled before its first dispatch. `CoroutineStart.UNDISPATCHED` closes that gap by executing the body immediately up to its first suspension. I put both in one local function, `dismissThenSelect`, so that the two handlers cannot drift apart.

Launching first and dismissing when the callback returns would also avoid the cancellation, but it would keep the menu open during slow work and reverse the present order. Taking a longer-lived scope as a parameter would be clean too, yet it would change the signature for every caller. Passing `NonCancellable` straight to `launch` would cut the coroutine off from its parent job, which is not what that object is meant for. Keeping the launch in `scope` retains its dispatcher and the parent relationship.

There are consequences to accept. The part of a callback before its first suspension now runs inside the click handler, so a callback that blocks there delays the click. A callback that never returns would outlive the menu, although a selection should be a finite operation. A failure that occurs after the menu has gone is no longer pre-empted by cancellation, so it can surface as an exception. A test should remove the content from composition in `onDismiss`, hold the callback on a `CompletableDeferred`, complete it after the content has gone, and assert that the code after the await has run. It should cover a server entry and the local entry, and also check that `onDismiss` is called before the callback.

@@ -18,7 +18,10 @@
 import fr.valdero.resources.local_remote_target
 import fr.valdero.resources.remote_management
 import fr.valdero.resources.remote_target
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -38,6 +41,19 @@
     onSelectLocal: (suspend () -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
+
+    // Dismissing can take this content out of composition, which cancels the scope while the
+    // selection is still running. Starting undispatched makes sure the selection begins, and
+    // NonCancellable lets it finish after the menu is gone.
+    fun dismissThenSelect(select: suspend () -> Unit) {
+        onDismiss()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                select()
+            }
+        }
+    }
+
     // Items: optional local entry, the servers, then the management entry.
     val serversStartIndex = if (onSelectLocal == null) 0 else 1
     // With a local entry and two servers, itemCount is 4: local at 0, servers at 1 and 2,
@@ -52,10 +68,7 @@
             DropdownMenuItem(
                 selected = selectedServerId == null,
                 text = { Text(stringResource(Res.string.local_remote_target)) },
-                onClick = {
-                    onDismiss()
-                    scope.launch { onSelectLocal() }
-                },
+                onClick = { dismissThenSelect { onSelectLocal() } },
                 shapes = MenuDefaults.itemShape(0, itemCount),
             )
         }
@@ -65,10 +78,7 @@
                 text = {
                     Text(server.name.ifBlank { server.url })
                 },
-                onClick = {
-                    onDismiss()
-                    scope.launch { onSelectServer(server.id) }
-                },
+                onClick = { dismissThenSelect { onSelectServer(server.id) } },
                 shapes = MenuDefaults.itemShape(index + serversStartIndex, itemCount),
             )
         }
